When a comment fails to post, the user loses what they wrote. The input box is cleared as soon as send is tapped, before the server answers. If the reply is empty, unreadable, or the server refuses the comment with a message, the text is gone and must be typed again. This hurts most when the server rejects the wording and the user only needs to change a word.

A failed write should put the unsent text back in the input box so the user can fix it and retry. A successful write should behave as it does today. Only one comment should be in flight at a time.

Today writeComment checks for an account, reads the text from etComment, rejects empty text and checks the board id. Then it shows the loading dialog and calls etContent.setText("") before it builds the protocol 111 task. The text it read lives only in the local commentContent, which goes into the request after AppUtils.decryptPrimary. Once the method returns, nothing in the activity holds what the user typed. onCommentWriteResult gets the reply later. An empty reply leads to showNetworkError. A non-zero res_code shows the server message in a dialog. An exception while parsing lands in a catch block that is completely empty. In all three failure cases the input stays blank.

Here is a concrete case. The user types "hello" and taps send. If the reply string is empty, the network error appears and the box is empty, so "hello" is lost. If the reply is {"res_code":3,"res_msg":"..."}, the message dialog appears and the box is again empty. If the reply is not valid JSON, nothing is shown at all, the loading dialog is hidden, and the text is still lost. After the change, all three paths put "hello" back into etComment with the cursor at the end. On res_code 0 the box stays empty and the list reloads from the first page, as before.

I could simply stop clearing the box until the reply arrives, and clear it only on success. That changes visible behaviour the existing comment describes, though. The box empties right away, which is the feedback that the tap was taken. It also means a user who keeps typing while the request runs would have that new text wiped on success. Keeping the immediate clear and holding the sent text aside until the outcome is known preserves today's feel on the common path. Only the failure paths change.

So I keep the text in a field, pendingComment, that is non-null exactly while a write is outstanding. I set it in writeComment right where the box is cleared. I store the raw commentContent, not the value passed through decryptPrimary, because what goes back into the box has to be what the user typed. The success branch sets it back to null. Every failure branch calls one helper that takes the text, resets the field and refills the input.

A single field only works if there is never more than one write in flight. Today a second tap on send right after the first usually meets an empty box and gets the "contents empty" toast. But nothing stops the user from typing new text and tapping send again before the first reply, if the loading dialog does not block input, which is probably the case but has to be checked. With two writes outstanding, the second would overwrite pendingComment, and a failure of the first would restore the wrong text. So writeComment returns at once while pendingComment is set. The send view is disabled for the duration and enabled again on success or failure, so the user can see that tapping does nothing. The guard comes before the login check, so it can never open the login screen for a write already underway.

The restore helper should not stomp on new input. If the user has typed something else into etComment while waiting, that newer text wins and the failed text is not written over it. Otherwise the helper puts the text back and moves the selection to its end. It also returns early when the activity is finishing or destroyed. It still resets the field and re-enables send before those checks, so state is never left stuck as "in flight".

The empty catch block deserves attention. A parse failure there is a failure from the user's point of view, so it now restores the text too. The same catch would also receive anything thrown by the success branch's loadComments call. By that point pendingComment is already null, so the helper only re-enables send and does not resurrect a comment that was actually posted. That ordering matters, which is why the field is cleared before loadComments is called and not after.

The early-exit paths in writeComment stay as they are. The missing-account path opens login, the empty-text path shows the toast, and the missing board id path closes the activity. All of them return before pendingComment is set and before send is disabled, so none of them can leave the screen locked.

I considered putting the pending text in onSaveInstanceState. A reply for a recreated activity goes to the old instance's responseListener, though, so the new instance could never resolve it. The EditText already keeps its own content across recreation through its id. Saving the field would only leave a stale in-flight flag that blocks sending forever, so I leave instance state alone.

Delete, block and report already have their own flows and their own confirmation dialogs. This change does not touch them. Only protocol 111 handling, writeComment, one new field and two small helpers are involved, and the request parameters sent to the server are unchanged.

The comment in writeComment says the box is cleared before any reply. That stays true, but it should now also say the text is held so a failed write can put it back, so I reword it. The comment above the res_code check says a non-zero code leaves the list unchanged. That still holds, and I extend it to mention the restored text.

A test should pin down several things. On an empty reply the input holds the sent text and send is enabled. On a non-zero res_code the message dialog appears and the text is restored. On a malformed reply the text is restored. On res_code 0 the input stays empty and the list reload is requested. A second send while one is in flight issues no second request. If the user has typed new text before a failure arrives, that text is left untouched.

@@ -91,6 +91,11 @@
      * delete.
      */
     private int totalCount = 0;
+    /**
+     * Text of the comment whose write request is still waiting for a reply, or null when none is
+     * in flight. A failed write puts it back into the input box so the user can retry.
+     */
+    private String pendingComment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +286,12 @@
     }
 
     void writeComment(String boardId) {
+        // Only one write may be in flight; further taps are ignored until its reply arrives, so
+        // pendingComment always belongs to the request being answered.
+        if (pendingComment != null) {
+            return;
+        }
+
         // Writing needs a signed-in account; otherwise the login screen opens and nothing is sent.
         if (AppUtils.hasAccountIds() == false) {
             BaseActivity.openActivity(this, LoginActivity.class);
@@ -299,8 +310,11 @@
             return;
         }
         // The loading dialog is hidden in onCommentWriteResult; the input box is cleared as soon
-        // as the request is sent, before any reply.
+        // as the request is sent, before any reply. The typed text is kept in pendingComment and
+        // the send button is disabled until the reply, so a failed write can put the text back.
         this.loadingIndicator.show(this);
+        pendingComment = commentContent;
+        setSendEnabled(false);
         etContent.setText("");
 
         // Protocol 111 replies go to onCommentWriteResult. The nickname, photo url and comment
@@ -312,6 +326,27 @@
         task.addParam("photo_url", AppUtils.decryptPrimary(UserSession.instance.getPhotoUrl()));
         task.addParam("comment", AppUtils.decryptPrimary(commentContent));
         task.execute();
+    }
+
+    /**
+     * Ends the outstanding write as failed: sending is enabled again and the unsent text goes back
+     * into the input box, unless the user has already typed something new there.
+     */
+    private void restorePendingComment() {
+        String text = pendingComment;
+        pendingComment = null;
+        setSendEnabled(true);
+        if (AppUtils.isEmptyString(text)) return;
+        if (isFinishing() || isDestroyed()) return;
+
+        EditText etContent = findViewById(R.id.etComment);
+        if (AppUtils.isEmptyString(etContent.getText().toString()) == false) return;
+        etContent.setText(text);
+        etContent.setSelection(etContent.length());
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        findViewById(R.id.tvSend).setEnabled(enabled);
     }
 
     /**
@@ -593,6 +628,7 @@
     private void onCommentWriteResult(String jsonStr) {
         this.loadingIndicator.hide();
         if (jsonStr == null || jsonStr.length() == 0) {
+            restorePendingComment();
             AppUtils.showNetworkError(this);
             return;
         }
@@ -602,18 +638,25 @@
             int resCode = resObj.getInt("res_code");
             String serverMsg = resObj.getString("res_msg");
             // A non-zero res_code shows the server message in a dialog and leaves the list
-            // unchanged.
+            // unchanged; the unsent text goes back into the input box.
             if (resCode != 0) {
+                restorePendingComment();
                 AppUtils.showMessageDialog(this, "", serverMsg);
                 return;
             }
+
+            // The write succeeded, so the held text is dropped before the reload; anything thrown
+            // after this point cannot bring it back.
+            pendingComment = null;
+            setSendEnabled(true);
 
             // On success the list is reloaded from the first page with an empty key, so the new
             // comment appears in server order.
             loadComments(boardId, listCount, "", false);
 
         } catch (Exception e) {
-
+            // An unreadable reply counts as a failed write.
+            restorePendingComment();
         }
     }
 }
